A start or end total group always builds a column for every column config in the context, including the delta and traffic light columns. A caller that wants to show only the total amounts has no way to leave the comparisons out, so the totals take up table width with figures that may not be wanted there. Let a caller ask for a total group with value columns only. If that leaves one column, the group should get the same single-level layout and borders as a group with one config today. Groups built the existing way must look exactly as they do now.

The total group takes its columns straight from the FinancialViewConfigContext. Its header comment says so: one column per column config context, in the context's order, with value contexts turned into MasterCompareColumns and diff contexts turned into delta or traffic light columns. The constructor takes the dim object and the booleans start, grouped and lastPeriod, and none of them affects which columns appear. Anyone who wants the totals without the comparisons would have to build a different context, and that would probably change the neighbouring groups in the same table too.

So the missing piece is a choice per group. The context describes what the whole view is configured to show, while the wish to drop comparisons belongs to one total. I therefore put the choice on the group and leave the context alone.

I considered a fourth boolean on the constructor. The current signature already takes start, grouped and lastPeriod in a row, and the category code already passes runs such as false, false, true. A further true or false at the end would be easy to misread or swap. A small nested enum, ColumnSelection, with ALL and VALUES_ONLY, says what is meant at the call site and lets the rule for each option live with the option itself.

Each constant answers one question through shows: does this config context take part? ALL answers true for anything. VALUES_ONLY answers true only for a ValueFinancialViewColumnConfigContext. Having ALL accept everything, and not only the value and diff kinds, is deliberate. The present comment in initColumns says that a context of neither kind adds nothing, yet such a context still counts in getColumnConfigContextsCount today. If ALL skipped it, a group with one value context and one such context would suddenly count as single, and an existing table would change its layout.

That count matters because it drives more than the loop. The singleColumn flag is set by comparing getColumnConfigContextsCount with 1, and the formatter makes the same comparison in initCellFormat and again in getColumnLabelFormat. If I only skipped the diff contexts when adding items, a group reduced to one column would still be treated as a group of several. It would keep the extra header level and lose its right border, and both are the opposite of what the header comment promises for the single case.

I therefore want one method, countShownConfigContexts, that counts the contexts the selection accepts, and all three places should ask it. The flag and the formatter then cannot drift apart. With ALL the loop adds one for every index from 0 up to the context's count, so the result is the same number the three places read today.

In the formatter I pass fvEA to the count and do not reuse the singleColumn flag. The formatter checks the context it is handed at formatting time, whereas the flag is fixed from the context used at construction. These are probably the same object, but I have no need to rely on that. Counting over fvEA keeps the present behaviour in either case, and the loop covers only a handful of configs.

Take a context holding Value A, Value B and an absolute diff with A as reference and B as comparison. Today the group adds three columns: A, B and the delta. The count is 3, singleColumn is false and the formatter draws no border. With ALL all of that stays. With VALUES_ONLY the diff is passed over, the group holds A and B in that order, the count is 2, singleColumn is still false and the borders are still left out.

Now take a context with Value A and a diff that compares A with itself. It is an odd configuration, but it shows why the count has to follow the selection. Today there are two columns and the count is 2. With VALUES_ONLY only A remains and the count is 1, so singleColumn becomes true. For a grouped end total initCellFormat then gets past its early return and applies BLACK_THIN_RIGHT_BORDER, just as it does for a context holding nothing but Value A.

A context with only diff contexts leaves VALUES_ONLY with nothing to show. The count is 0, which is not 1, so the group is not flattened and no border is drawn. I accept an empty group here and do not quietly fall back to the diffs, because the caller asked for values and there are none. A diff without its value columns has nothing to compare anyway.

The two passes in initColumns remain. The first collects the value columns so that a diff can find its reference and comparison even when they come later, and ALL still needs that. VALUES_ONLY does not need the lookup for diffs, but the second pass reads the value columns from it as well, so the same structure serves both. The check goes at the top of the second pass, where a context that is not shown is simply skipped and the order of the rest is kept.

Existing callers stay as they are. The category group uses the constructor without lastPeriod, and the overall total group uses the one with it. The second of these now hands on to the new constructor with ColumnSelection.ALL, so every present call means what it meant before. The selection has to be assigned before initColumns runs, because both the count and the second pass read it, and the comment about ordering in the constructor should say so.

One thing still has to be checked before a caller relies on the flattened case: where a lone MasterCompareColumn takes its header label from. If it decides that from the context's raw count, a group flattened by VALUES_ONLY may show the config name where the date is expected. That only concerns the rare context with one value config next to a diff, and it cannot affect groups built with ALL.

A test should pin down the column list for both selections over a context of two values and a diff, with the diff placed first so that the order and the later lookup are both exercised. It should check that the constructor without a selection gives the same items as ALL. It should also cover the reduced case with one value left, expecting one level and the right border for a grouped end total and an ungrouped start total, and no border from this formatter for a grouped start total. A context with a single value config should give the same result under both selections.

@@ -1,10 +1,11 @@
 /*
  * Column group holding a start or end total over a given dim object. On construction it creates
- * one column per column config context, in the context's order. Value contexts become
+ * one column per shown column config context, in the context's order. Value contexts become
  * MasterCompareColumns over the dim object and the start/end type, and diff contexts become delta
- * or traffic light columns comparing two of those value columns. The label is a short date name
- * from the total period. When there is only one config context, the group reports a single level
- * and its formatter adds group borders.
+ * or traffic light columns comparing two of those value columns. The column selection decides
+ * which config contexts are shown: all of them by default, or the value contexts only. The label
+ * is a short date name from the total period. When only one config context is shown, the group
+ * reports a single level and its formatter adds group borders.
  */
 package com.calnolio.summa.client.sections.position.columns;
 
@@ -44,9 +45,14 @@
      */
     private boolean lastPeriod;
     /**
-     * Set in initColumns: true when the context has exactly one column config context.
+     * Set in initColumns: true when exactly one column config context is shown.
      */
     private boolean singleColumn;
+    /**
+     * Decides which column config contexts are shown. Read in initColumns and by the formatter's
+     * border rule.
+     */
+    private ColumnSelection columnSelection;
 
     public TransactionTypeTotalColumnGroup(FinancialViewConfigContext context, DimObject dimObject, boolean start, boolean grouped) {
         // Same as the five-argument constructor with lastPeriod false.
@@ -54,11 +60,23 @@
     }
 
     public TransactionTypeTotalColumnGroup(FinancialViewConfigContext context, DimObject dimObject, boolean start, boolean grouped, boolean lastPeriod) {
+        // Same as the six-argument constructor with every config context shown.
+        this(context, dimObject, start, grouped, lastPeriod, ColumnSelection.ALL);
+    }
+
+    /**
+     * Creates a total group that shows only the config contexts accepted by columnSelection. Use
+     * ColumnSelection.VALUES_ONLY for a total without delta and traffic light columns.
+     */
+    public TransactionTypeTotalColumnGroup(FinancialViewConfigContext context, DimObject dimObject, boolean start, boolean grouped, boolean lastPeriod,
+            ColumnSelection columnSelection) {
         this.dimObject = dimObject;
         this.start = start;
         this.grouped = grouped;
         this.lastPeriod = lastPeriod;
-        // Runs after the fields are set, because initColumns reads dimObject and start.
+        this.columnSelection = columnSelection;
+        // Runs after the fields are set, because initColumns reads dimObject, start and
+        // columnSelection.
         initColumns(context);
     }
 
@@ -115,7 +133,8 @@
         // type.
         DimObject[] dims = new DimObject[]{dimObject, type};
 
-        singleColumn = context.getColumnConfigContextsCount() == 1;
+        // Counts only what is shown, so a group reduced to one column is flattened as well.
+        singleColumn = countShownConfigContexts(context) == 1;
 
         // Two passes are needed because a diff context may point at value configs that come later.
         // For example, with contexts [Diff(ref A, comp B), Value A, Value B], the first pass
@@ -131,10 +150,13 @@
             }
         }
 
-        // Items are added in context order; a context that is neither a value nor a diff context
-        // adds nothing.
+        // Items are added in context order; a context that is not shown by the column selection,
+        // or that is neither a value nor a diff context, adds nothing.
         for (int index = 0; index < context.getColumnConfigContextsCount(); index++) {
             AbstractFinancialViewColumnConfigContext cc0 = context.getColumnConfigContextAt(index);
+            if (!columnSelection.shows(cc0)) {
+                continue;
+            }
             if (cc0 instanceof ValueFinancialViewColumnConfigContext) {
                 MasterCompareColumn column = lookup.get(cc0.getFinancialViewColumnConfig());
                 addItem(column);
@@ -166,7 +188,49 @@
     }
 
     /**
-     * Borders apply only when there is exactly one config context. A thin right border goes on a
+     * Number of column config contexts in the given context that the column selection shows. With
+     * ColumnSelection.ALL this is always the context's own count.
+     */
+    private int countShownConfigContexts(FinancialViewConfigContext context) {
+        int count = 0;
+        for (int index = 0; index < context.getColumnConfigContextsCount(); index++) {
+            if (columnSelection.shows(context.getColumnConfigContextAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects which column config contexts a total group shows.
+     */
+    public enum ColumnSelection {
+        /**
+         * Shows every config context. Contexts that are neither value nor diff contexts are
+         * accepted too, so they still count when the group decides whether it is a single column.
+         */
+        ALL {
+            @Override
+            boolean shows(AbstractFinancialViewColumnConfigContext cc) {
+                return true;
+            }
+        },
+        /**
+         * Shows the value contexts and leaves out the delta and traffic light columns. The group
+         * is empty when the context has no value context.
+         */
+        VALUES_ONLY {
+            @Override
+            boolean shows(AbstractFinancialViewColumnConfigContext cc) {
+                return cc instanceof ValueFinancialViewColumnConfigContext;
+            }
+        };
+
+        abstract boolean shows(AbstractFinancialViewColumnConfigContext cc);
+    }
+
+    /**
+     * Borders apply only when exactly one config context is shown. A thin right border goes on a
      * grouped end total or an ungrouped start total. For example, a category's closing total
      * (grouped, end) gets it and its opening total (grouped, start) does not; the second total of
      * TransactionCategoryTotalGroup (ungrouped, start) also gets it.
@@ -176,7 +240,7 @@
         @Override
         public void initCellFormat(LNCellFormat format, MultiDimNode node,
                 FinancialViewConfigContext fvEA) {
-            if (fvEA.getColumnConfigContextsCount() != 1) {
+            if (countShownConfigContexts(fvEA) != 1) {
                 return;
             }
             if (grouped && !start) {
@@ -188,7 +252,7 @@
 
         @Override
         public LNCellFormat getColumnLabelFormat(FinancialViewConfigContext fvEA) {
-            if (fvEA.getColumnConfigContextsCount() != 1) {
+            if (countShownConfigContexts(fvEA) != 1) {
                 return super.getColumnLabelFormat(fvEA);
             }
             if (grouped && !start) {
